Time sync can send the device a time that never existed. Each of the three time frames is sent by a separate call, and every call reads the clock again, so the minute and hour, the day and month, and the year and second can come from different moments. Near a minute, hour or day boundary the device can end up almost a day off. One sync sequence should carry a single clock reading across all three parts. A leftover reading from an abandoned sequence must never be sent, and invalid parts should fail as they do today.

The time sync splits the date and time across three frames. Frame 0 carries minute and hour, frame 1 day and month, and frame 2 year and second. Each call to `setDateTimePart(int part)` calls `Calendar.getInstance()`, formats all six fields, builds all three frames, and then sends only the frame at index `part`. The method comment already admits that frames from separate calls may come from different moments. The cause is simple: the clock reading belongs to the call, not to the sequence.

Here is the worst case. Part 0 is requested at 31 December 2024, 23:59:59 and sends FF015923. Part 1 follows a moment later, on 1 January 2025 at 00:00:00, and sends FF020101. Part 2 then sends FF032500. The device assembles 23:59:00 on 1 January 2025, almost a full day ahead. A minute rollover between parts is milder but still gives wrong seconds against the wrong minute. The fix is to take one reading per sequence and build all three frames from it. The same run would then send FF015923, FF023112 and FF032459, which is exactly one moment.

The obvious alternative is to send all three frames from one call. The method is clearly built around one `BLETransfer` per frame, constructed as `new BLETransfer(103, part)`, and callers drive the parts one by one, probably waiting for each acknowledgement. Changing that would break the public shape that `syncTime(int part)` and the subclasses rely on. So I keep the per-part entry point and make the frames outlive a single call. Part 0 always takes a fresh reading and stores the three frames. Parts 1 and 2 send from the stored frames. After part 2 is sent, the stored frames are dropped, so the next sync starts clean.

Building the frames becomes a private helper, `buildTimeFrames(Calendar cl)`. It holds the existing field formatting unchanged: the decimal-text-as-hex encoding, the two-digit year slice and the `Logger.debug` line. It returns the list instead of sending. The comments about the encoding and frame layout stay true where they are. The header comment of the class needs updating, because it now has to say that the reading is taken at part 0 and reused by the later parts. The method comment is rewritten for the same reason.

A stored snapshot brings a new risk. A sequence can be abandoned after part 0, for example when the connection drops, and the stale frames would then be sent much later by a lone part 1 or part 2. To bound that, I record when the frames were prepared and rebuild them if they are older than a fixed limit. I also rebuild when there are no frames at all. I measure age with `SystemClock.elapsedRealtime()` rather than wall time, because a time sync is exactly the situation where the wall clock may be jumping. Ten seconds is generous for three BLE writes and short enough that a stale second count cannot survive long. A rebuild in the middle of a sequence brings back the old inconsistency. It happens only on that fallback path, and it is no worse than today. This needs `android.os.SystemClock`, which is available since the file is already an Android class taking a `Context`.

The stored frames are shared mutable state. A command object may be reached from more than one thread, perhaps a UI thread and a connection callback. I therefore guard the selection and storage with a private lock object and keep `sendTransfer` outside the lock, so a slow or blocking send can never hold it. I use a dedicated lock rather than `this`, because the base class may well synchronise on the instance for its own reasons, and that still has to be checked.

Invalid parts must behave as before. Today, a `part` outside 0 to 2 creates the transfer and then throws from `datas.get(part)` before anything is sent. In the new version the transfer is still created first, and `timeFrames.get(part)` still throws the same index exception before `sendTransfer`. The throw happens before the completion check, so a bad index never clears a valid sequence in progress. A negative part with fresh stored frames throws without touching them. A bad part when no frames are stored triggers a harmless rebuild first and then throws. Nothing is sent in any of these cases.

Callers keep the same signatures and return values. `syncTime(int part)` still delegates, and `BLETransfer(103, part)` is still constructed with the same code and part. The frame bytes for any single moment are identical to today's. The only observable difference is the intended one: parts 1 and 2 now carry the moment captured at part 0, not the moment of their own call.

A test should pin down several things. Calling parts 0, 1 and 2 across a simulated day boundary must yield frames that all agree on one reading. After part 2, the next part 1 must rebuild from a fresh reading. Frames older than the age limit must be rebuilt. An out-of-range part must still throw before anything is sent and must leave an in-progress sequence intact.

@@ -2,11 +2,13 @@
  * Builds the simple query and reset frames shared by every command subclass, plus a three-part
  * time sync. Each method encodes a hex string to bytes and sends it with a coded BLETransfer
  * through sendTransfer. It then returns that transfer. The time sync prepares three frames from
- * one clock reading and sends only the one selected by its part argument.
+ * one clock reading taken when part 0 is sent and sends only the one selected by its part
+ * argument; later parts of the same sequence reuse that reading, so all three describe one moment.
  */
 package t9.library.connect.ble.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +20,16 @@
 import t9.library.util.Logger;
 
 public class CommonCommand extends BaseCommand {
+
+    /** Number of frames in one time sync sequence. */
+    private static final int TIME_FRAME_COUNT = 3;
+    /** Prepared frames older than this are not reused, so an abandoned sequence never leaks a stale time. */
+    private static final long TIME_FRAMES_MAX_AGE_MS = 10000L;
+
+    // Frames of the time sync sequence in progress and when their clock reading was taken.
+    private final Object timeFramesLock = new Object();
+    private List<byte[]> timeFrames;
+    private long timeFramesTakenAt;
 
 
     public CommonCommand(Context context, BleDeviceManager sender) {
@@ -53,12 +65,36 @@
     }
 
     /**
-     * All three frames are rebuilt from a fresh clock reading on every call, but only the one at
-     * index part is sent. Frames sent by separate calls may therefore come from different moments.
+     * Part 0 takes a fresh clock reading and prepares all three frames from it; parts 1 and 2 send
+     * the frames of that same reading, so a sequence sent through separate calls describes one
+     * moment. A fresh reading is also taken when no sequence is in progress or the prepared frames
+     * are older than TIME_FRAMES_MAX_AGE_MS. Only the frame at index part is sent.
      */
     public BLETransfer setDateTimePart(int part) {//设置系统时间
+        BLETransfer transfer = new BLETransfer(103, part);
+        byte[] frame;
+        synchronized (timeFramesLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (part == 0 || timeFrames == null || now - timeFramesTakenAt > TIME_FRAMES_MAX_AGE_MS) {
+                timeFrames = buildTimeFrames(Calendar.getInstance());// 取时间
+                timeFramesTakenAt = now;
+            }
+            // part must be 0, 1 or 2; other values throw from get after the transfer has been
+            // created but before anything is sent, leaving a sequence in progress untouched.
+            frame = timeFrames.get(part);
+            if (part == TIME_FRAME_COUNT - 1) {
+                // The sequence is complete; the next sync starts from a new reading.
+                timeFrames = null;
+            }
+        }
+        sendTransfer(transfer, frame);
+        return transfer;
+    }
 
-        java.util.Calendar cl = Calendar.getInstance();// 取时间
+    /**
+     * Builds the three time frames, in part order, from the single reading cl.
+     */
+    private List<byte[]> buildTimeFrames(Calendar cl) {
         // Each field is decimal text placed in the hex string, so 45 seconds becomes the byte 0x45
         // rather than 0x2D.
         String Sec = ConvertUtils.padSingleDigit(String.valueOf(cl.get(Calendar.SECOND)));
@@ -77,11 +113,7 @@
         datas.add(ConvertUtils.hexToBytes(timedata1));
         datas.add(ConvertUtils.hexToBytes(timedata2));
         datas.add(ConvertUtils.hexToBytes(timedata3));
-        BLETransfer transfer = new BLETransfer(103, part);
-        // part must be 0, 1 or 2; other values throw from get after the transfer has been created
-        // but before anything is sent.
-        sendTransfer(transfer, datas.get(part));
-        return transfer;
+        return datas;
     }
 
     public BLETransfer syncTime(int part) { return setDateTimePart(part); }
